A pull-to-refresh on the not-sold-out list does not stop a load-more request that is still running. If the load-more reply arrives after the refresh, an old page can be appended to the freshly reloaded list. Starting a refresh should discard any pending load-more.

The model sends refresh and load-more to the same endpoint, getNotSellOrders, and reports each through its own callback. Every request writes its Subscription into the shared subscription field, so nothing keeps hold of an earlier request. A load-more started before a refresh therefore keeps running and still calls getLoadmoreCallBack.loadmoreSuccess when its reply arrives, whatever happened in between. The view model advances pageNum before it calls getLoadmore and passes pageNum to getRefresh. Because both replies are delivered on the main thread in whatever order the network returns them, a late page can land on top of a list that was just reset.

Take an example. getLoadmore(token, 3) is in flight and the user pulls to refresh, which probably calls getRefresh(token, 1). Today both subscribers stay live. If page 3 returns second, loadmoreSuccess hands it to the caller after refreshSuccess has already replaced the list with page 1. After the change, getRefresh unsubscribes the pending page-3 request before it starts. Since delivery goes through observeOn on the main thread, where getRefresh also runs, loadmoreSuccess is never called for that stale reply, even if the response is already queued.

One option is a CompositeSubscription with every request tracked separately, but that touches all five request methods and changes nothing about this race. I only need to remember the most recent load-more separately, in a loadmoreSubscription field. getLoadmore still assigns the same Subscription to subscription, through a chained assignment, so onDestroy keeps cancelling whichever request was started last. getRefresh cancels loadmoreSubscription only when it exists and is not already unsubscribed. The first load, token login and goods detail stay as they are.

Edge cases. If no load-more was ever made, the field is null and the check skips it. If the load-more has already finished, isUnsubscribed is true and nothing happens. If the view model shows a load-more spinner, it probably has to stop that spinner when a refresh succeeds, because the cancelled request now reports neither success nor error. That still needs checking on the caller's side. A test should pin down that a load-more started before a refresh never reaches loadmoreSuccess or loadmoreError. It should also check that a load-more started after the refresh is delivered normally.

@@ -29,6 +29,10 @@
      */
     private Observable observable;
     private Subscription subscription;
+    /**
+     * The last load-more request, kept apart so a refresh can cancel it.
+     */
+    private Subscription loadmoreSubscription;
     private GetTokenCallBack getTokenCallBack;
     private NotSellOrdersCallBack notSellOrdersCallBack;
     private GetRefreshCallBack getRefreshCallBack;
@@ -87,9 +91,13 @@
 
     /**
      * Calls the same endpoint as getNotSellOrders; only the callback differs, so the caller can
-     * tell a pull-to-refresh reply from a first load.
+     * tell a pull-to-refresh reply from a first load. A load-more still in flight is cancelled
+     * first, so its stale page can never reach getLoadmoreCallBack after the list is reloaded.
      */
     public void getRefresh(String token,int page) {
+        if (loadmoreSubscription!=null && !loadmoreSubscription.isUnsubscribed()) {
+            loadmoreSubscription.unsubscribe();
+        }
         observable = GetRetrofitService.getRetrofitService().getNotSellOrders(token,page);
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +126,8 @@
      */
     public void getLoadmore(String token,int page) {
         observable = GetRetrofitService.getRetrofitService().getNotSellOrders(token,page);
-        subscription = observable.subscribeOn(Schedulers.io())
+        // Remembered separately so that getRefresh can cancel it.
+        subscription = loadmoreSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotSellOrders>() {
                     @Override
